The activation presenter silently ignores three director callbacks. `showIndicator`, `hideIndicator` and `hideAlert` all have empty bodies, so an indicator the director asks for never reaches the screen, and a notice the director withdraws gives the screen no signal to close it.

Let the screen observe the current indicator, including when it subscribes after the indicator was raised, and see it go away when the director hides it. Also let the screen learn that the current notice should be dismissed. The existing notice stream must keep its type and behaviour. Connecting the fragments to the new signals is separate work.

The presenter has three callbacks that do nothing: `hideAlert()`, `hideIndicator()` and `showIndicator(indicator: BasicIndicator)` are overrides with empty bodies. The director can call them, but the call ends there. A `BasicIndicator` passed in is dropped, and a request to hide something leaves no trace that a screen could react to. Alerts are half covered, because `activationShowNotice` already exposes a flow of `BasicAlert`, yet nothing tells a collector that the alert is no longer wanted.

An indicator and an alert dismissal need different kinds of flow. An indicator is a condition: it is either present or absent, and a screen that subscribes halfway through should still see it. That fits a `MutableStateFlow<BasicIndicator?>` starting at null, where `showIndicator` stores the value and `hideIndicator` sets it back to null. A `MutableSharedFlow` without replay would lose an indicator raised before the screen collects or while it is being recreated, and that is when an indicator matters most.

A dismissal is an event. If it were kept as state, a screen that subscribes late would receive an old dismissal and could close a notice that was raised afterwards. So `dismissActivationNotice` is a `MutableSharedFlow<Unit>` with no replay, built the same way as `underlyingActivationShowNotice` and `underlyingNavigateToHelpScreen` next to it. I considered making the notice stream nullable, so that null means dismiss, but that changes the element type of `activationShowNotice`, and every collector that expects a non-null `BasicAlert` would have to change. A second flow leaves that property as it is.

Emitting on a shared flow suspends, so `hideAlert()` launches in `viewModelScope`, which is also how this class emits its other events. The indicator does not need a coroutine. Assigning `value` on a `MutableStateFlow` is thread-safe and takes effect at once, so when the director calls show and then hide from one thread, the final value is null without relying on how two launched coroutines are scheduled. It also means that a read of `activationIndicator.value` immediately after the callback already gives the new state.

Take a director that calls `showIndicator(a)` before the fragment starts collecting. Under the present lines the call returns and `a` is gone, so the fragment has nothing to draw. With the state flow, `activationIndicator.value` is `a`, the fragment receives `a` as its first value, and a later `hideIndicator()` delivers null. If `showIndicator(b)` follows `showIndicator(a)` without a hide in between, the value becomes `b`, so the latest indicator wins and one hide clears it. For alerts, `hideAlert()` does nothing today. With the new flow, a subscribed screen receives one `Unit` per call, and a call made with no subscriber is simply lost.

State flows conflate, which has two visible effects. If show and hide happen before the collector gets to run, it may only see null, and that is fine because a spinner that is already finished need not flash. Showing an indicator equal to the current one is not delivered again, which is also right for something that is already on screen. Calling `hideIndicator()` when nothing is shown leaves null in place and notifies nobody. One limit remains: the notice and its dismissal travel on separate flows, so a screen should treat a dismissal with no open notice as harmless.

No existing caller has to change. `DeviceActivationFragment` obtains this view model through `ViewModelFactory`, and `DeactivationDialogFragment` calls `updateDeactivatedDeviceInfo`; neither depends on the empty callbacks. Until a fragment collects the two new flows, users see no difference, so the fragment that collects `activationShowNotice` is probably the place to connect them next.

Tests should check that `activationIndicator.value` is null at first, equals the indicator after `showIndicator`, is replaced by a second one, and is null again after `hideIndicator`. A collector that starts after `showIndicator` should still receive the indicator. For the dismissal, a subscribed collector should get exactly one event per `hideAlert()`, while a collector that subscribes afterwards should get none. The last check matters most, because adding replay to that flow would bring back the risk of closing a newer notice.

@@ -209,12 +209,26 @@
     private val underlyingActivationShowNotice = MutableSharedFlow<BasicAlert>()
     val activationShowNotice = underlyingActivationShowNotice.asSharedFlow()
 
+    private val underlyingDismissActivationNotice = MutableSharedFlow<Unit>()
+    /**
+     * Emits when the director withdraws the notice sent through activationShowNotice. Nothing is
+     * replayed, so a screen that subscribes later cannot close a newer notice by mistake.
+     */
+    val dismissActivationNotice = underlyingDismissActivationNotice.asSharedFlow()
+
     private val underlyingNavigateToHelpScreen = MutableSharedFlow<Unit>()
     val navigateToHelpScreen = underlyingNavigateToHelpScreen.asSharedFlow()
 
     @VisibleForTesting
     val underlyingShowDeviceOperationLAG = MutableSharedFlow<LogicalDeviceOperationLAG>()
     val showDeviceOperationLAG = underlyingShowDeviceOperationLAG.asSharedFlow()
+
+    private val underlyingActivationIndicator = MutableStateFlow<BasicIndicator?>(null)
+    /**
+     * The indicator the director currently wants on screen, or null when there is none. As a
+     * StateFlow it also reaches a collector that subscribes after the indicator was raised.
+     */
+    val activationIndicator = underlyingActivationIndicator.asStateFlow()
     // endregion shared flows
 
 
@@ -448,10 +462,22 @@
         }
     }
 
+    /**
+     * Asks the screen to close the current notice; dropped when no collector is subscribed.
+     */
     override fun hideAlert() {
-    }
-
+        viewModelScope.launch {
+            LutLog.v(loggingTag, "emitting dismiss activation notice event")
+            underlyingDismissActivationNotice.emit(Unit)
+        }
+    }
+
+    /**
+     * Has no effect on collectors when no indicator is shown.
+     */
     override fun hideIndicator() {
+        LutLog.v(loggingTag, "hiding activation indicator")
+        underlyingActivationIndicator.value = null
     }
 
     /**
@@ -604,7 +630,13 @@
     }
 
 
+    /**
+     * Replaces any indicator already shown. The value is set directly rather than from a launched
+     * coroutine, so a show followed by a hide always ends up hidden.
+     */
     override fun showIndicator(indicator: BasicIndicator) {
+        LutLog.v(loggingTag, "showing activation indicator")
+        underlyingActivationIndicator.value = indicator
     }
 
     /**
